The load-profile test in ZEMJobsTest can fail for no fault of the device. It floors the current time to the quarter hour only after the device has finished, up to 8 seconds after the read started. If a quarter hour turns in between, the test expects the wrong last row and the wrong value.

The test should accept the quarter hour that was current either at the start or at the end of the read, and then check the profile against that quarter. It should also check every row of the profile, not just the last one, so it becomes stricter at the same time.

The first test starts `readLP` with a start time one day back, then polls up to 80 times at 100 ms for 96 rows. Only after that does it read `System.currentTimeMillis()`, floor it with `/ 900000L * 900000L` into `q`, and compare the last row against it. The row's time must lie within 1000 ms of `q`, and its value must equal `100 + q / 900000L % 96`.

The stand-in answers at some moment between the call to `readLP` and the end of the polling. It probably floors its own clock to the quarter hour when it builds the profile. The test, however, floors a later clock. These two can differ whenever a quarter hour boundary falls inside the run, which can be as long as 8 seconds plus the assertion time. In that case the test fails even though the device did nothing wrong.

Here is a concrete case in epoch-based quarters. The read starts at 09:59:58 and the stand-in answers at 09:59:59, so its last row is at 09:45. Its slot counted from the epoch modulo 96 is 39, so its value is 139. The polling ends at 10:00:03, so the present code computes `q` as 10:00 and expects 140. The time check then misses by 900000 ms against a delta of 1000, and the value check misses by one. At the turn of the day it is worse: the row holds 195 for slot 95 while the test expects 100 for slot 0.

The fix is to read the clock twice. The first reading is taken just before `readLP`, and the same value is used to form the start argument, so the one-day window and the "before" quarter agree. The second reading is taken once the polling loop ends. The stand-in's answer must fall between these two moments.

The run is at most about 8 seconds long, so the two floored values are either equal or one quarter apart. The last row must sit within 1000 ms of one of them. I keep the 1000 ms tolerance exactly as it is, so no check becomes looser. The test only stops insisting on the one quarter that happens to be current when the assertions run.

I considered the other approach the code suggests: floor the "before" time only. That would just move the race to the other end, because a read that starts at 09:59:59.9 and is answered at 10:00:00.1 would fail instead.

I also considered retrying the whole read when the quarters differ. That adds a loop around a device call that talks to a shared stand-in on port 41358. It also hides a genuine mismatch behind a second attempt. Accepting either of two known quarters is deterministic and needs no second read.

To keep the rule in one place, I add three small static helpers. A `QUARTER` constant holds the 900000 ms slot length. `quarter` floors a time. `slotValue` gives 100 plus the slot of the day. A fourth helper, `matchingQuarter`, returns the "after" quarter if the row lies within 1000 ms of it. Otherwise it asserts the row against the "before" quarter with the same 1000 ms delta and returns that one.

So when both quarters are equal, the behaviour is exactly the old check. When they differ, a row near neither still fails, now with a message that says which two quarters were allowed. The helper takes the row time as a double, so it works whether `getTime` yields a long, as the whole-second comparison in the second test suggests, or a double.

Once the quarter of the last row is known, the rest of the profile is fixed too. Row `i` should start at `q - (95 - i) * QUARTER`, since 96 rows over one day are quarter hours. The stand-in probably fills every row by the same "100 plus its slot" rule it uses for the last one. So the test now walks all 96 rows and checks each time with the 1000 ms delta and each value with 1e-9. Each failure message names the row.

This catches a profile that is shifted or has a gap before its last row, which the last-row check alone would miss. The modulo also handles the day wrap correctly inside the series: the row at slot 95 of the previous day expects 195 and the next expects 100.

The existing checks stay as they are. `getAnzahlDaten` and `zemData().size()` must both be 96, and the last row is still checked for time and value, now through the chosen quarter. The comment above the assertions is rewritten so it describes the two allowed quarters instead of "the current time".

The second test does not share this race. It builds its record from one `Calendar` reading and compares against the same reading, so I leave it alone. The new helper methods go at the end of the class, after it.

@@ -31,6 +31,9 @@
 
 	static Slave slave;
 
+	/** One load profile slot: a quarter hour in milliseconds. */
+	static final long QUARTER = 900000L;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestWork.marker("initdefault.bin", "InternType=1");
@@ -47,18 +50,28 @@
 		ZEMDevice d = slave.device(ZEMDevice.class, 43);
 		d.setWriteListener(slave);
 		d.setErrorListener(slave);
-		d.readLP(System.currentTimeMillis() - 86400000L);
+		// A quarter hour may turn while the profile is read, so the clock is read once before the
+		// request and once after the rows are in.
+		long before = System.currentTimeMillis();
+		d.readLP(before - 86400000L);
 		// Polls up to 80 × 100 ms = 8 s until 96 rows are in.
 		for (int i = 0; i < 80 && d.zemData().size() < 96; i++)
 			Thread.sleep(100);
+		long after = System.currentTimeMillis();
 		assertEquals(96, d.getAnzahlDaten());
 		assertEquals(96, d.zemData().size());
 		ZEMData last = d.zemData().get(95);
-		// The current time is floored to the quarter hour; the last row must lie within 1000 ms of
-		// it and hold 100 plus its slot of the day.
-		long q = System.currentTimeMillis() / 900000L * 900000L;
-		assertEquals((double) q, last.getTime(), 1000);
-		assertEquals(100 + q / 900000L % 96, last.getValue(), 1e-9);
+		// Both readings are floored to the quarter hour; the last row must lie within 1000 ms of
+		// one of them and hold 100 plus its slot of the day.
+		long q = matchingQuarter(last.getTime(), quarter(before), quarter(after));
+		assertEquals(slotValue(q), last.getValue(), 1e-9);
+		// The rows before it follow one quarter hour apart, each with the value of its own slot.
+		for (int i = 0; i < 96; i++) {
+			ZEMData z = d.zemData().get(i);
+			long qi = q - (95 - i) * QUARTER;
+			assertEquals((double) qi, z.getTime(), 1000, "time of row " + i);
+			assertEquals(slotValue(qi), z.getValue(), 1e-9, "value of row " + i);
+		}
 	}
 
 	@Test
@@ -113,4 +126,25 @@
 		assertFalse(e.isEnd(new byte[] { 0x1A, 8, 0, 1, 0, 1, 2, 3, 4, 5, 6 }));
 		assertTrue(e.isEnd(a));
 	}
+
+	/** Floors a time to the start of its quarter hour. */
+	static long quarter(long t) {
+		return t / QUARTER * QUARTER;
+	}
+
+	/** The value the stand-in gives the slot that starts at the quarter hour q. */
+	static double slotValue(long q) {
+		return 100 + q / QUARTER % 96;
+	}
+
+	/**
+	 * Returns the quarter hour of the two that t lies within 1000 ms of; fails if it lies near
+	 * neither.
+	 */
+	static long matchingQuarter(double t, long q0, long q1) {
+		if (Math.abs(t - q1) <= 1000)
+			return q1;
+		assertEquals((double) q0, t, 1000, "neither the quarter hour at the start nor the one at the end");
+		return q0;
+	}
 }
